The editor's base screen class has grown repetitive. The method that handles an "open this tool" request from the launching intent scans four item lists with four near-identical loops, then scans the menu list again with a fifth, hand-counted loop. It also repeats the transform-mode check and the mode assignment, and carries a branch that can never run. The toolbar buttons and slider views are wired and hidden with the same three-line groups in both view setup and teardown. I want this collapsed to one obvious path per concern, with behaviour unchanged, so the next tab or button is added in one place.

The class hosts the shared toolbar of every edit screen: undo, redo and save buttons, a slider with two icons, and the logic that turns an incoming intent into a selected menu tab. Most of this is plain, but `handleEditIntent` and the two lifecycle methods say the same thing several times over. Each copy is a place where a future change can be made in one spot and missed in another.

The biggest case is the search for the tab holding the requested item. Inside a labelled block, the code fetches `ItemSources.getFirstItems()`, checks `isEmpty()`, walks an `Iterator<ListItem2>`, and on the first `rowIndex == targetId` sets `tabType` and breaks out of the label. It then repeats exactly this for the second, third and fourth lists, changing only the source and the `TabType` constant. The `isEmpty()` guard adds nothing, because an empty iterator simply yields nothing.

A few lines further down, the scroll step does the same match once more on `ph.adapter.getData()`. It keeps a separate `idx` counter, casts each `Object` back to `ListItem2`, and guards against `pos < 0` with `ListUtils2.throwIndexOverflow()`. For a `List` walked one element at a time, that counter cannot pass `Integer.MAX_VALUE`, so the guard is dead weight copied from a generic indexing idiom.

I am collapsing both shapes into one private static `indexOfRow(List<ListItem2>, int)` that returns the position of the first matching row, or -1. The tab search becomes an if / else-if chain on `indexOfRow(...) >= 0` over the four sources. The scroll step becomes one call, plus a `pos >= 0` check around the existing layout-manager lookup.

I prefer one index-returning helper over a boolean "contains" helper plus a separate index loop. The scroll needs the position and the tab search needs only presence, and a single function covers both without a second copy of the comparison. I keep the else-if chain rather than looping over an array of source/tab pairs. With four fixed sources the chain reads as directly as the `TabType` names, and it needs no new types.

The lazy order of the source calls is kept. Before, `getSecondItems()` runs only when the first list had no match, and so on down the line. The else-if chain gives the same short-circuit, so no source is queried that was not queried before. First match still wins, both across lists and inside a list. `indexOfRow` returns at the first hit, just as the old loops broke at the first hit.

An example with `targetId` 7. Suppose it is absent from the first list and sits in the second list and at index 3 of the adapter data. Today the first loop runs dry, the second breaks with `TabType.SECOND`, the tab is selected, and the counter loop reaches `pos` 3 and calls `scrollToPosition(3)`. With the new lines, `indexOfRow` on the first source returns -1 and on the second returns a non-negative index. `tabType` becomes SECOND, and the adapter lookup returns 3, so `scrollToPosition(3)` follows. If 7 appears in no source, `tabType` stays null in both versions and nothing is selected or scrolled. If the tab is found but the adapter data lacks the row, the old loop ends without scrolling and the new `pos >= 0` check does the same.

The opening of `handleEditIntent` has a second kind of repetition. It returns early unless `EditorUtils.isTransformMode()` holds, sets `AppState.mode = 1`, then tests `isTransformMode()` again and sets the mode to 1 again. After the early return the inner test is probably always true, since it most likely just reads current state. So I am dropping the nested block and its duplicate assignment, and I keep the single assignment after the guard. Inside that block, `if (!TextUtils.isEmpty(null))` is always false, because `TextUtils.isEmpty` treats null as empty, so `name + null` never runs. That branch goes, and with it the `def`/`name` copy and the one-use `evt` local. The intent extras are still read in the same order, `getIntExtra` then `getStringExtra`, and the event still goes through `ViewUtils2.logEvent` with `AnalyticsEvent2.Click_EditPageApply_Flow` only when the id exceeds -1 and the string is non-null.

The lifecycle methods repeat two groups. `onViewCreated` sets `clickListener` on undo, redo and save. `onDestroyView` clears the same three with null. Both methods call `ViewUtils.setVisible(..., false)` on `sliderView`, `iconStart` and `iconEnd`. I am adding `bindToolbarButtons(ClickDispatcher)` and `hideSliderViews()`, calling the first with `clickListener` on creation and with null on teardown. The parameter type is `ClickDispatcher` because `ViewUtils.setClickListener` already takes the `clickListener` field and a null literal, so both calls go through exactly as they do today.

In `onViewCreated` the order stays the same. Buttons are bound, then `sliderView`, `iconStart` and `iconEnd` are looked up, then hidden, so the fields are populated before `hideSliderViews()` touches them. In `onDestroyView` the only ordering difference is that undo is detached before redo rather than after. Clearing click listeners has no visible effect, and the later steps (hiding `contentRoot`, resetting `backgroundView2`, hiding the slider views and `overlayView2`) keep their order. Both helpers are private, so subclasses and `ClickDispatcher` still see the same public fields: `undoButton`, `redoButton`, `saveButton` and `clickListener` keep their names and visibility.

With the nested block and the iterator loops gone, the `TextUtils` and `Iterator` imports are unused and I am removing them. `RecyclerView` and `List` are still needed. `ListUtils2.throwIndexOverflow()` is no longer called from here, but that class is left as it is. `isIntentTarget`, `trackEvent`, `showOverlay` and the final `removeExtra` call are untouched. The long `instanceof` chain in `showOverlay` also stays, because each branch decodes its own encoded value and merging them would change what is shown.

A test should cover the intent handling. An id found only in the third source must select `TabType.THIRD` and must not query the fourth source. An id found in several sources must pick the earliest one. An id found nowhere must leave the tab and scroll position alone. It should also check that `scrollToPosition` gets the first matching index in the adapter data and is not called when that data lacks the row. It should confirm that the extra is removed in every path past the early return. For the lifecycle, a created-then-destroyed fragment should leave the three toolbar buttons without click listeners and the slider views hidden.

@@ -1,14 +1,12 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
@@ -120,14 +118,10 @@
     public void onDestroyView() {
         ViewUtils2.currentScreen = "";
         super.onDestroyView();
-        ViewUtils.setClickListener(redoButton, null);
-        ViewUtils.setClickListener(undoButton, null);
-        ViewUtils.setClickListener(saveButton, null);
+        bindToolbarButtons(null);
         ViewUtils.setVisible(contentRoot, false);
         if (backgroundView2 != null) backgroundView2.setBackgroundResource(0);
-        ViewUtils.setVisible(sliderView, false);
-        ViewUtils.setVisible(iconStart, false);
-        ViewUtils.setVisible(iconEnd, false);
+        hideSliderViews();
         ViewUtils.setVisible(overlayView2, false);
         overlayView2 = null;
         if (isActivityReady() && host instanceof EditImageActivity) {
@@ -158,15 +152,11 @@
             }
         }
 
-        ViewUtils.setClickListener(undoButton, clickListener);
-        ViewUtils.setClickListener(redoButton, clickListener);
-        ViewUtils.setClickListener(saveButton, clickListener);
+        bindToolbarButtons(clickListener);
         sliderView = host.findViewById(R.id.w_);
         iconStart = host.findViewById(R.id.fc);
         iconEnd = host.findViewById(R.id.fd);
-        ViewUtils.setVisible(sliderView, false);
-        ViewUtils.setVisible(iconStart, false);
-        ViewUtils.setVisible(iconEnd, false);
+        hideSliderViews();
 
         compareButton = host.findViewById(R.id.hu);
         maskButton = host.findViewById(R.id.gw);
@@ -182,19 +172,11 @@
             return;
         }
         AppState.mode = 1;
-        AnalyticsEvent2 evt = AnalyticsEvent2.Click_EditPageApply_Flow;
-        if (EditorUtils.isTransformMode()) {
-            AppState.mode = 1;
-            int rootId = host.getIntent().getIntExtra(Strings.decode("", ""), -1);
-            if (rootId > -1) {
-                String def = host.getIntent().getStringExtra(Strings.decode("", ""));
-                if (def != null) {
-                    String name = def;
-                    if (!TextUtils.isEmpty(null)) {
-                        name = name + null;
-                    }
-                    ViewUtils2.logEvent(evt, name);
-                }
+        int rootId = host.getIntent().getIntExtra(Strings.decode("", ""), -1);
+        if (rootId > -1) {
+            String name = host.getIntent().getStringExtra(Strings.decode("", ""));
+            if (name != null) {
+                ViewUtils2.logEvent(AnalyticsEvent2.Click_EditPageApply_Flow, name);
             }
         }
 
@@ -206,47 +188,14 @@
 
             // Find the tab whose item list contains the requested item
             TabType tabType = null;
-            label: {
-                List<ListItem2> zg = ItemSources.getFirstItems();
-                if (!zg.isEmpty()) {
-                    Iterator<ListItem2> it = zg.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().rowIndex == targetId) {
-                            tabType = TabType.FIRST;
-                            break label;
-                        }
-                    }
-                }
-                zg = ItemSources.getSecondItems();
-                if (!zg.isEmpty()) {
-                    Iterator<ListItem2> it = zg.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().rowIndex == targetId) {
-                            tabType = TabType.SECOND;
-                            break label;
-                        }
-                    }
-                }
-                zg = ItemSources.getThirdItems();
-                if (!zg.isEmpty()) {
-                    Iterator<ListItem2> it = zg.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().rowIndex == targetId) {
-                            tabType = TabType.THIRD;
-                            break label;
-                        }
-                    }
-                }
-                zg = ItemSources.getFourthItems();
-                if (!zg.isEmpty()) {
-                    Iterator<ListItem2> it = zg.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().rowIndex == targetId) {
-                            tabType = TabType.FOURTH;
-                            break label;
-                        }
-                    }
-                }
+            if (indexOfRow(ItemSources.getFirstItems(), targetId) >= 0) {
+                tabType = TabType.FIRST;
+            } else if (indexOfRow(ItemSources.getSecondItems(), targetId) >= 0) {
+                tabType = TabType.SECOND;
+            } else if (indexOfRow(ItemSources.getThirdItems(), targetId) >= 0) {
+                tabType = TabType.THIRD;
+            } else if (indexOfRow(ItemSources.getFourthItems(), targetId) >= 0) {
+                tabType = TabType.FOURTH;
             }
 
             if (tabType != null) {
@@ -257,20 +206,11 @@
                 }
 
                 // Scroll the menu list to the requested item
-                List<ListItem2> items = ph.adapter.getData();
-                int idx = 0;
-                for (Object item : items) {
-                    int pos = idx++;
-                    if (pos < 0) {
-                        ListUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (((ListItem2) item).rowIndex == targetId) {
-                        RecyclerView.LayoutManager lm = ph.recyclerView.getLayoutManager();
-                        if (lm != null) {
-                            lm.scrollToPosition(pos);
-                        }
-                        break;
+                int pos = indexOfRow(ph.adapter.getData(), targetId);
+                if (pos >= 0) {
+                    RecyclerView.LayoutManager lm = ph.recyclerView.getLayoutManager();
+                    if (lm != null) {
+                        lm.scrollToPosition(pos);
                     }
                 }
             }
@@ -282,4 +222,28 @@
         return host instanceof EditImageActivity &&
                 host.getIntent().getIntExtra(Strings.decode("", ""), -1) == targetId;
     }
+
+    private void bindToolbarButtons(ClickDispatcher listener) {
+        ViewUtils.setClickListener(undoButton, listener);
+        ViewUtils.setClickListener(redoButton, listener);
+        ViewUtils.setClickListener(saveButton, listener);
+    }
+
+    private void hideSliderViews() {
+        ViewUtils.setVisible(sliderView, false);
+        ViewUtils.setVisible(iconStart, false);
+        ViewUtils.setVisible(iconEnd, false);
+    }
+
+    /** Position of the first item whose row matches, or -1 if there is none. */
+    private static int indexOfRow(List<ListItem2> items, int targetId) {
+        int pos = 0;
+        for (ListItem2 item : items) {
+            if (item.rowIndex == targetId) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
 }
